The gallery picker keeps its options in one shared instance, so whatever one screen switches on stays on for the next screen that opens the picker. The only ways out are to set every option by hand or to drop the whole instance, which also loses the callback and the chosen photos. Let a screen prepare a complete group of picker options once and put it in force in a single step, with anything it does not mention at its default. It should also be possible to take the current options and put them back later. Existing calls must behave as they do now.

The selector holds seven options as separate private fields: the maximum count, the column count, camera, video, crop, single selection and GIF display. They sit next to the initially selected photos in one lazily created instance. Each setter overwrites exactly one field and returns the selector, so a chain of calls changes only what it names and leaves the rest as the previous user left it.

That is the cause of the trouble. The instance is shared by the whole program, and several screens reach the picker through it, among them the refund and restudy request screens and the photo grid. A screen that sets only what it cares about inherits everything else from whoever opened the picker before it. Nothing in a setter chain says that this is happening, and the outcome depends on the order in which a person visits the screens.

A concrete case shows it. Suppose one screen calls setMaxCount(3), setCropEnabled(true) and setSingleSelect(true), and later another calls only setMaxCount(6). Under the present fields getMaxCount gives 6, but isCropEnabled and isSingleSelect both still give true, because no one assigned those fields again. PhotoPickerActivity reads isCropEnabled from this instance, so the second screen probably ends up with a crop step it never asked for.

There is a way to start clean today: reset drops the instance, and the next getInstance starts from the defaults. It is a blunt tool, though, since the callback and the selected photos live on the same instance and go with it. A screen that wants default options but has already supplied its callback has to do things in the right order. It also gives no way to return to the options that were there before.

What I want is for the seven options to be one thing that can be prepared, applied and taken back as a unit. I therefore move them into a nested Options class, and the selector holds a single Options object where it had seven fields. The defaults move along unchanged: MAX_SELECT_COUNT, COLUMN_COUNT, GIFs shown and the other four switches off. A screen builds its own set with chained setters that carry the same names as those on the selector, so there is no new vocabulary to learn.

I considered making start restore the defaults by itself, so that nothing could leak. That does not work with this design, because the picker reads its options from the shared instance after the launch; clearing them in start would take them away before they are used. It would also break any screen that configures the selector once and opens it several times. Keeping the reuse explicit is the safer choice.

I also considered adding only a method that puts the seven fields back to their defaults. It would cure the leak, but each screen would still need to remember to call it and then repeat its whole chain on every launch. It would not help a caller that wants to borrow the picker and leave the options as it found them. An object covers both uses, and applying a new Options() has the effect of that narrower method anyway.

The existing getters and setters on the selector keep their names, parameters and return types, and simply read and write through the held object. A chain such as getInstance().setMaxCount(6).setShowCamera(true) gives the same values as before, including the carry-over from earlier calls. I leave that carry-over alone deliberately: changing it would alter results for screens that may lean on it, and the new way is there for those that want independence.

Ownership of the object needs care. If applyOptions kept the reference it is given, a later setCropEnabled(true) on the selector would write into the screen's own set, and the next use of that set would carry the stray value. That would bring the same leak back in another form. So applyOptions stores a private copy, and getOptions hands out a copy too. Neither side can change the other's values after the call.

Going back to the example, the second screen now keeps new Options().setMaxCount(6) and applies it. getMaxCount gives 6, isCropEnabled and isSingleSelect give false, getColumnCount gives 3 and isShowGif gives true, whatever the first screen did. For the borrowing case, a caller takes getOptions() while the column count is 3, calls setColumnCount(4), and later applies the saved set; getColumnCount is 3 again, because the saved set never saw the 4.

The callback and the selected photos stay outside the set. They belong to one particular launch, not to how the picker looks and behaves, and a kept callback would probably hold on to the screen that made it. applyOptions therefore leaves both untouched, and it can come before or after the calls that supply them. The comment on the method says this, since a reader might otherwise expect it to act like reset.

Timing is the other thing to state. The options are meant to be in place before start, as with the single setters. Some readers ask the shared instance again while the picker is open; the pick manager, for one, compares the selection with getMaxCount as photos are chosen. Applying another set in the middle of a session would thus take partial effect, exactly as calling setMaxCount does now, and I do not try to freeze anything.

Passing null to applyOptions fails at once with a NullPointerException in the copy constructor, before the held options are replaced. I add no range checks on the counts either: the current setters accept any int, and quietly correcting values in one path but not the other would make the two ways of configuring disagree. The copy constructor must list all seven fields, so an option added later has to be added there as well; keeping it right beside the field declarations makes that hard to miss.

The tests worth having follow from this. One should set several options through the selector, apply a set that mentions only the maximum count, and check all seven getters. One should change the selector after applying and confirm that applying the same set again gives the original values, and one should do the mirror image with getOptions. A last one should check that the callback survives applyOptions, and that a fresh selector and new Options() agree on every default.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of the gallery picker in one lazily created instance: maximum count, columns,
  * camera, video, crop, single selection, GIF display, the result callback and the initially
- * selected photos. Callers chain the setters. Then start hands the selected list to
+ * selected photos. Callers chain the setters, or pass a prepared Options set to applyOptions,
+ * which replaces all seven options at once. Then start hands the selected list to
  * PhotoPickManager and opens PhotoPickerActivity, which reads options such as isCropEnabled back
  * from this instance. reset drops the instance so the next getInstance starts from the defaults.
  */
@@ -24,14 +25,8 @@
      */
     public static final int MAX_SELECT_COUNT = 9;
     public static final int COLUMN_COUNT = 3;
-    private int maxCount = MAX_SELECT_COUNT;
-    private boolean showCamera;
-    private boolean showVideo;
-    private boolean cropEnabled;
-    private boolean singleSelect;
-    private boolean showGif = true;
+    private Options options = new Options();
     private List<Photo> selectedPhotos = new ArrayList<>();
-    private int columnCount = COLUMN_COUNT;
 
     
     private static PhotoSelector instance;
@@ -79,17 +74,17 @@
     }
 
     public PhotoSelector setShowCamera(boolean showCamera) {
-        this.showCamera = showCamera;
+        options.showCamera = showCamera;
         return this;
     }
 
     public PhotoSelector setShowVideo(boolean showVideo) {
-        this.showVideo = showVideo;
+        options.showVideo = showVideo;
         return this;
     }
 
     public PhotoSelector setCropEnabled(boolean cropEnabled) {
-        this.cropEnabled = cropEnabled;
+        options.cropEnabled = cropEnabled;
         return this;
     }
 
@@ -97,49 +92,49 @@
      * 是否显示GIF图片, 默认为显示
      */
     public boolean isShowGif() {
-        return showGif;
+        return options.showGif;
     }
 
     private PhotoSelector() {
     }
 
     public boolean isShowCamera() {
-        return showCamera;
+        return options.showCamera;
     }
 
     public boolean isShowVideo() {
-        return showVideo;
+        return options.showVideo;
     }
 
     public boolean isCropEnabled() {
-        return cropEnabled;
+        return options.cropEnabled;
     }
 
     public int getColumnCount() {
-        return columnCount;
+        return options.columnCount;
     }
 
     public int getMaxCount() {
-        return maxCount;
+        return options.maxCount;
     }
 
     public boolean isSingleSelect() {
-        return singleSelect;
+        return options.singleSelect;
     }
 
     public PhotoSelector setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        options.columnCount = columnCount;
         return this;
     }
 
     public PhotoSelector setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        options.maxCount = maxCount;
         return this;
     }
 
     // 单选
     public PhotoSelector setSingleSelect(boolean isSingle) {
-        this.singleSelect = isSingle;
+        options.singleSelect = isSingle;
         return this;
     }
 
@@ -147,7 +142,7 @@
      * 是否显示GIF图片, 默认为显示
      */
     public PhotoSelector setShowGif(boolean showGif) {
-        this.showGif = showGif;
+        options.showGif = showGif;
         return this;
     }
 
@@ -158,6 +153,23 @@
 
     public PhotoResultCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Replaces all seven options with the values of the given set, so nothing set earlier remains.
+     * The callback and the selected photos are kept. The values are copied: later setter calls on
+     * this selector do not alter the caller's set. Call it before start.
+     */
+    public PhotoSelector applyOptions(Options newOptions) {
+        options = new Options(newOptions);
+        return this;
+    }
+
+    /**
+     * A copy of the options now in force, which can be given to applyOptions later to restore them.
+     */
+    public Options getOptions() {
+        return new Options(options);
     }
 
     public void clearSelected() {
@@ -201,4 +213,67 @@
     public interface OnPhotosSelectedListener extends PhotoResultCallback {
         void onPhotosSelected(boolean finish, List<Photo> photos);
     }
+
+    /**
+     * One complete set of picker options, starting from the same defaults as a fresh selector. A
+     * screen can keep its own set and pass it to applyOptions before each start.
+     */
+    public static class Options {
+        private int maxCount = MAX_SELECT_COUNT;
+        private int columnCount = COLUMN_COUNT;
+        private boolean showCamera;
+        private boolean showVideo;
+        private boolean cropEnabled;
+        private boolean singleSelect;
+        private boolean showGif = true;
+
+        public Options() {
+        }
+
+        private Options(Options source) {
+            maxCount = source.maxCount;
+            columnCount = source.columnCount;
+            showCamera = source.showCamera;
+            showVideo = source.showVideo;
+            cropEnabled = source.cropEnabled;
+            singleSelect = source.singleSelect;
+            showGif = source.showGif;
+        }
+
+        public Options setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Options setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public Options setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Options setShowVideo(boolean showVideo) {
+            this.showVideo = showVideo;
+            return this;
+        }
+
+        public Options setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        // 单选
+        public Options setSingleSelect(boolean isSingle) {
+            this.singleSelect = isSingle;
+            return this;
+        }
+
+        public Options setShowGif(boolean showGif) {
+            this.showGif = showGif;
+            return this;
+        }
+    }
 }
